When a call fails after the connection is up, the performance trace still commits with networkError "success", written earlier by connectEnd. Calls on a pooled connection commit with no networkError at all. Only connect-phase failures are labelled today. Every failed call's trace should say why it failed, using the same text rules that connect failures already follow, so failures can be told apart from successes in the reports.

Right now networkError is written in only two places, connectEnd and connectFailed. connectEnd writes "success". connectFailed writes the exception message, or the simple class name when the message is null or empty. callFailed ends totalTime and commits, but it never touches networkError. That leaves two cases where the committed trace is wrong or incomplete. In the first, a fresh connection succeeds and the call then fails, for example during the request or while reading the response. The trace goes out as a failure carrying networkError "success". In the second, the call reuses a pooled connection. No connect callbacks fire, so a failure there commits with no networkError at all, and nothing in the record shows the call failed.

The fix belongs in callFailed. That is the one callback OkHttp guarantees for a failed call, and its IOException is the final reason the call gave up. Just before totalTime ends and the trace commits, I write networkError from that exception, so the failure reason is the last value the dimension holds. I considered adding a per-phase failure hook for each stage, such as response or request failures. But that would spread the same logic across several callbacks, and it would still miss cases that callFailed covers anyway. I also considered leaving networkError untouched when connectFailed has already set it. I can't read a dimension back from the trace, though. And when every route fails, the call's exception is probably the connect exception anyway, so overwriting it costs nothing.

The text has to match what connectFailed produces, otherwise one failure would be reported two different ways. So the message-or-class-name rule moves into a small private static helper, and connectFailed and callFailed both use it. The comment that explained the fallback moves with it. connectFailed keeps producing exactly the same string as before.

Take a pooled connection where the read throws a SocketTimeoutException with a null message. Today the trace commits with reuse "true" and no networkError. After the change it carries networkError "SocketTimeoutException". Now take a fresh connection that fails while reading the body with the message "unexpected end of stream". Today networkError reads "success". After the change it reads "unexpected end of stream". A successful call never reaches callFailed, so it still ends with "success" on a fresh connection, or with no networkError on a pooled one. When trace is null, callFailed still does nothing. Timers that were open when the failure happened, such as responseTime, stay as they are. I'm leaving them alone because I don't know how Trace treats ending a timer that was never begun.

A test should cover three things. A failure after connectEnd commits the exception text instead of "success". A pooled-connection failure gets a networkError value. An exception with an empty message falls back to the class name in both connectFailed and callFailed. I write the dimension as its own statement rather than chaining it before end, even though updateDimension is already chained in this class and so is known to return the trace.

@@ -139,14 +139,10 @@
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                       Protocol protocol, IOException ioe) {
-            String msg = ioe.getMessage();
-            // An IOException may carry a null or empty message, so the simple class name (for
-            // example SocketTimeoutException) is used to keep the dimension from being blank.
-            String errMsg = TextUtils.isEmpty(msg) ? ioe.getClass().getSimpleName() : msg;
             // connectTime is closed on failure too. If OkHttp retries another route, connectStart
             // fires again and begins connectTime anew.
             ensureTrace().end("connectTime")
-                    .updateDimension("networkError", errMsg);
+                    .updateDimension("networkError", describeError(ioe));
         }
 
         @Override
@@ -249,10 +245,24 @@
             // reported. Otherwise the partial trace is committed with totalTime, so failed calls
             // are still recorded.
             if (trace != null) {
+                // connectEnd may already have written "success", and a pooled connection gets no
+                // connect callbacks at all, so the call's own exception is written last to make
+                // every failed trace name the reason the call gave up.
+                trace.updateDimension("networkError", describeError(e));
                 trace.end("totalTime")
                         .commit();
                 trace = null;
             }
+        }
+
+        /**
+         * Turns an IOException into the text stored in the networkError dimension. An IOException
+         * may carry a null or empty message, so the simple class name (for example
+         * SocketTimeoutException) is used to keep the dimension from being blank.
+         */
+        private static String describeError(IOException e) {
+            String msg = e.getMessage();
+            return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
         }
 
         @Override
